Dialog boxes crash when the top-strip image is thinner than the side image, because the strip is cut taller than the image it comes from. Small boxes whose borders overlap also ask for a negative-sized centre fill. Such art should draw instead of crashing or misbehaving.

`drawBox` takes the strip thickness from `rightBoxImage.getWidth()` (W2). It cuts a W × W2 region out of `topBoxImage` for both the top and bottom strips. Nothing ties the height of `topBoxImage` to W2. The dialog code even uses `topBoxImage.getHeight()` as its own vertical offset for the avatars, which suggests the two sizes are treated as separate. In MIDP, `Graphics.drawRegion` throws IllegalArgumentException when the source region goes past the source image. So a top image shorter than the side image is wide makes every dialog draw fail.

The centre fill is W−2·W2 wide and H−2·W2 tall. When the box is narrower or shorter than its two borders, one of these is zero or negative. That value goes straight to `Drawer.drawBg`, which most likely does not expect a negative size.

I cap the strip thickness at `min(W2, topBoxImage.getHeight())` and use that thickness for the strip regions, the bottom strip's y offset and the vertical inset of the centre. I prefer this to throwing a clearer exception: the art is still usable and simply has a thinner strip. When the top image is at least W2 tall, the cap equals W2 and every coordinate stays as it is today. The side strips keep W2, since they cut from `rightBoxImage`'s own full size and cannot overflow. I compute the centre size once and fill it only when both sides are positive. Overlapping borders then leave no fill instead of a degenerate one.

Three examples:
- Side image 12×60 with top image 200×12: unchanged. T=12, strips 12 thick, centre 176×36 at (x+12, y+12).
- Side image 12×60 with top image 200×8: today the 200×12 region from an 8-pixel-tall image throws. Now T=8, the bottom strip sits at y+52 and the centre is 176×44 at (x+12, y+8).
- Side image 12×20 with top image 200×12: today drawBg gets a height of −4. Now the fill is skipped and only the borders are drawn.

A test should pin all three cases. The block comment above the declarations says W2 is the strip thickness and the centre is always filled, so it has to be reworded.

@@ -50,12 +50,14 @@
 	 * @param rightBoxImage the right box image
 	 */
 	public static void drawBox(Graphics g, int x, int y,  Image topBoxImage, Image rightBoxImage) {
-		// The box is W wide and H tall. W2, the side image width, is also the thickness of the top
-		// and bottom strips. Mirroring reuses one image for both sides, and the centre is filled
-		// with translucent black.
+		// The box is W wide and H tall. W2, the side image width, is the thickness of the sides.
+		// The top and bottom strips are T thick: W2, but never more than topBoxImage is tall, as
+		// drawRegion rejects a region outside its image. Mirroring reuses one image for both sides,
+		// and the centre is filled with translucent black when any room is left for it.
 		int W = topBoxImage.getWidth();
 		int H = rightBoxImage.getHeight();
 		int W2 = rightBoxImage.getWidth();
+		int T = Math.min(W2, topBoxImage.getHeight());
 		//Draw Box left
 		g.drawRegion(rightBoxImage,
 				0, 0,
@@ -74,7 +76,7 @@
 		//Draw Box top
 		g.drawRegion(topBoxImage,
 				0, 0,
-				W, W2, Sprite.TRANS_NONE,
+				W, T, Sprite.TRANS_NONE,
 				x,
 				y,
 				0);
@@ -82,13 +84,17 @@
 		//Draw Box bottom
 		g.drawRegion(topBoxImage,
 				0, 0,
-				W, W2, Sprite.TRANS_MIRROR_ROT180,
+				W, T, Sprite.TRANS_MIRROR_ROT180,
 				x,
-				y+H-W2,
+				y+H-T,
 				0);
-		//Draw mid
-		Drawer.drawBg(g, x + W2, y + W2,
-				W-W2-W2, H-W2-W2, 0x88000000);
+		//Draw mid, skipped when the borders overlap and leave no room
+		int midW = W-W2-W2;
+		int midH = H-T-T;
+		if (midW > 0 && midH > 0) {
+			Drawer.drawBg(g, x + W2, y + T,
+					midW, midH, 0x88000000);
+		}
 	}
 
 	/**
